When the nav host is given a destination that none of its branches knows, it always fails. A feature module that adds its own screens has no way to render them without editing this class. Allow an optional renderer for such destinations. Existing callers should behave exactly as they do today.

Today `invoke` tests the destination against the singleton screen states and then against FilePreview, BillingSuccess and IntegrationBrowser. Any other BaseAction falls into the last else. There it opens a replace group with key -916664493, closes it at once, calls `InvalidState.fail()` and returns null. So a new destination type only works if someone adds a branch to this chain. The class's constructor offers no hook for it.

I want to accept an optional Function2 that is called with the destination and the composer whenever no branch matches. Function2 is already imported and used for the remembered EventEmitter callbacks, so this needs no new import. I am not widening the singleton checks or adding a registry map. Those would change how the known branches are chosen. A single fallback callback only touches the path that currently fails. The existing seven-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. A new eight-argument constructor stores the renderer in a public final field, the same way the other held values are stored.

In the fallback, the renderer has to run inside the already-opened group -916664493. That way its slots stay separate from the other destinations' groups. `endReplaceGroup` must still close that group on both paths. When the renderer is present, the method returns `Unit.INSTANCE`, which matches the closing comment that every handled destination returns it. When it is null, the order stays exactly as now: close the group, `InvalidState.fail()`, return null. The comment above the fallback needs mending because null is now returned only when no renderer is set. IntegrationBrowser is tested before the fallback, so it is never routed to the renderer.

Example: for a BaseAction that matches no branch, and with the old constructor, the group opens and closes, `fail()` runs and null is returned, same as today. With a renderer supplied, the renderer receives that destination and the composer, the group closes, and `Unit.INSTANCE` comes back. A test should pin down three things: the unchanged failure without a renderer, that the renderer is never invoked for `ScreenState.FIRST` or an IntegrationBrowser, and that it is invoked exactly once for an unknown destination.

@@ -63,7 +63,17 @@
      */
     public final SnapshotStateList navController;
 
+    /**
+     * Renders destinations that no branch of invoke handles. It is called with the destination and
+     * the composer. When null, such destinations fail as before.
+     */
+    public final Function2 onUnknownDestination;
+
     public NavHostContent(DashboardViewModel dashboardViewModel, SessionStore sessionStore, UsageViewModel usageViewModel, Function0 onRetry, Function1 onSelect, SupportViewModel supportViewModel, SnapshotStateList navController) {
+        this(dashboardViewModel, sessionStore, usageViewModel, onRetry, onSelect, supportViewModel, navController, null);
+    }
+
+    public NavHostContent(DashboardViewModel dashboardViewModel, SessionStore sessionStore, UsageViewModel usageViewModel, Function0 onRetry, Function1 onSelect, SupportViewModel supportViewModel, SnapshotStateList navController, Function2 onUnknownDestination) {
         this.context = dashboardViewModel;
         this.repository = sessionStore;
         this.navState = usageViewModel;
@@ -71,6 +81,7 @@
         this.onSelect = onSelect;
         this.viewModel = supportViewModel;
         this.navController = navController;
+        this.onUnknownDestination = onUnknownDestination;
     }
 
     /**
@@ -252,11 +263,17 @@
             MultipartPart.BillingSuccessScreen(planName, billingPeriod, (Function0) remembered, composerImpl, 384);
             composerImpl.endReplaceGroup();
         } else {
-            // Fallback for any other BaseAction. endReplaceGroup closes the group before
+            // Fallback for any other BaseAction. If onUnknownDestination is set, it renders the
+            // destination inside this group. Otherwise endReplaceGroup closes the group before
             // InvalidState.fail() runs, and this is the only path that returns null.
             if (!(dest instanceof IntegrationBrowser)) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-916664493);
+                if (this.onUnknownDestination != null) {
+                    this.onUnknownDestination.invoke(dest, composerImpl);
+                    composerImpl.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
                 composerImpl.endReplaceGroup();
                 InvalidState.fail();
                 return null;
